When the multiple-sheet Excel writer spreads data over copies of the template sheet, `check` tries to predict up front how many copies a batch will need. That prediction is fragile.

For a batch after the first, the room left on the current sheet is measured from the wrong base, and a batch that fits still produces a copy. If a batch writes more rows than its render reported, the writer runs out of sheets. A limit that leaves no room below the start row only fails with a division by zero.

Instead, sheets should be added as rows actually arrive, whatever the batch sizes. A misconfigured limit should be rejected with a clear `IllegalStateException`.

The dealer keeps writing rows on the template sheet until `rowIndex+1 > maxRowsPerSheet`. It then jumps to `sheetIndex+1` and restarts at `getStartRow()`. It never creates that next sheet itself; it assumes `check` already cloned enough copies. So `check` turns `render.getRowCount()` into a sheet count by ceiling division over `recordsPerSheet = maxRowsPerSheet - getStartRow()`. It then calls `removeAndCloneSheet`, which drops every sheet after a chosen index and appends that many clones of it. `endWrite` trims whatever is left after the last sheet written.

For the first batch this works, with one copy to spare. Take a limit of 103 and a start row of 3, so 100 records per sheet. A first batch of 250 rows gives 2 full sheets plus 1, so 3 clones and 4 sheets in all. Rows land 100, 100 and 50 on sheets 0 to 2, and `endWrite` removes sheet 3. The spare is in fact what later batches depend on: for a batch that does not start at the start row, `check` clones `sheetIndex + 1`, not the current sheet. The current sheet already carries records; the next one is still only template and header.

The arithmetic for those later batches is off. `rowIndex` probably names the next row to be written, since a batch is recognised as the first one by `rowIndex == getStartRow()`. In that case the room left on the current sheet is `maxRowsPerSheet - rowIndex`. The code instead computes `recordsPerSheet - rowIndex`, which is short by exactly the start row.

After 50 records, `rowIndex` is probably 53, and the real room is 50. A second batch of 30 rows gets `sheetLeftRow` 47 and `leftRow` -17. In Java, -17 / 100 is 0 and -17 % 100 is -17, which is not zero, so `sheetCount` becomes 1. A batch that fits easily still strips the sheets after `sheetIndex+1` and clones one again.

This only stays harmless because the count always errs upwards and `endWrite` trims the excess. Correctness rests on two things: the prediction never falling short, and every render reporting its row count exactly. If a batch writes more rows than `getRowCount()` claimed, `getSheetAt(sheetIndex)` asks for a sheet nobody cloned.

The third weakness is the divisor. Both helpers call `setMaxRowsPerSheet(sheetRecordCount + startRow)`, so a `sheetRecordCount` of 0 makes `recordsPerSheet` zero. The first `check` then throws a bare ArithmeticException. A negative count quietly produces nonsense instead.

Patching the subtraction to use `maxRowsPerSheet` would fix the off-by-start-row error. It would leave the dependence on predicted row counts and the per-batch remove-and-reclone churn in place. The structure the code already has points at something simpler.

The next sheet only needs to be an untouched copy of the template at the moment we start writing on it. I keep exactly one untouched spare right after the current sheet. When the limit is reached, I clone that spare first, while it is still clean; `cloneSheet` appends, and the spare is the last sheet, so the copy lands right behind it. Only then do I move onto the spare. After the move there is again exactly one clean sheet after the current one.

I considered two other options. Cloning the current sheet on demand is not an option, because by then it holds records. Keeping a fixed template at the end and reordering sheets would need sheet-ordering calls the dealer does not use today. Cloning the spare needs nothing beyond the `cloneSheet`, `removeSheetAt` and `getSheetAt` calls already in the file.

The spare is prepared once, on the first `check`, guarded by a flag. That is also the point where the old code took its clones, and the comment in `createNewRow` relies on it: the header is already written, no record is. As before, any sheets after the current one are removed first, so the spare is the last sheet.

Later checks leave the sheets alone. They no longer compute `isBeginWrite`, `leftRow`, `markSheetIndex` or `sheetCount` at all. `removeAndCloneSheet` shrinks to a removal helper that keeps its loop. The move to the next sheet becomes a small helper that `createNewRow` calls. The remark about restarting below the header moves there. `endWrite` keeps removing everything after `sheetIndex`, which now means the one unused spare. If no check ever ran, there is no spare, and it removes the same sheets as before.

For the limit, `check` now rejects `maxRowsPerSheet <= getStartRow()` with an IllegalStateException that states both values. This is the one difference a caller can see: the zero-record configuration fails with this message instead of an ArithmeticException, and a negative one fails too instead of slipping through. Because `writeHead` raises the limit by the header rows and the start row moves down by the same amount, the comparison gives the same answer before or after the header. The setter's javadoc says the value must exceed the start row. The column check over `getRowCount()` rows and the state handling stay as they are. The file's opening comment describes the old clone-in-advance scheme, so it has to be rewritten as well.

Replaying the examples with the new lines: the batch of 250 leaves one spare after the first check. At row 101 the spare is cloned and becomes sheet 1; at row 201 the same happens for sheet 2. `endWrite` removes sheet 3, giving the same 100, 100 and 50 as today. The second batch of 30 touches no sheet at all, and the 80 records end on sheet 0. A second batch of 80 after 50 fills sheet 0 up to row 102 and spills 30 onto sheet 1, with no count involved.

A test should pin down several cases:
- 250 rows under a limit of 103 with start row 3 come out as three sheets holding 100, 100 and 50.
- Batches of 50 and 30 leave a single sheet.
- Batches of 80 and 80 give 100 and 60.
- A batch that writes more rows than it reported still gets its sheets.
- A limit equal to the start row throws IllegalStateException from `check`.
- Template sheets after the chosen index are gone after writing.
- A write with no rows ends with only the template sheet.

@@ -1,8 +1,9 @@
 /*
  * Extends the template dealer so that data spills onto copies of the template sheet once a sheet
- * reaches its row limit. check works out how many sheets the coming rows need and clones the
- * current sheet that many times. createNewRow moves to the next sheet when the limit is reached
- * and restarts below the header, and endWrite removes the sheets that were left unused.
+ * reaches its row limit. The first check keeps one untouched copy of the current sheet right after
+ * it. When the limit is reached, createNewRow appends a fresh copy of that spare, moves onto the
+ * spare and restarts below the header, so sheets are added as rows arrive instead of being counted
+ * in advance from the row counts of the batches. endWrite removes the spare that is left unused.
  * maxRowsPerSheet is a row-index bound on each sheet, and writeHead raises it by the header rows.
  */
 package com.sf.module.frameworkimpl.util.io.write;
@@ -21,6 +22,9 @@
 
 	private int maxRowsPerSheet = MAX_ROWS_PER_SHEET;
 
+	/** Whether the untouched copy of the template sheet has been put after the current sheet. */
+	private boolean spareSheetReady = false;
+
 	public TemplateExcelMultipleSheetWriteDealer(
 			InputStream inputStream, int sheetIndex, int startRow,
 			int startColumn, OutputStream outputStream) {
@@ -34,19 +38,43 @@
 	}
 	
 	/**
-	 * Removes every sheet after sheetIndex and then appends sheetCount clones of it, so a count of
-	 * zero or less only removes.
+	 * Removes every sheet after sheetIndex.
 	 */
-	private void removeAndCloneSheet(int sheetIndex,int sheetCount){
+	private void removeSheetsAfter(int sheetIndex){
 		// 删除后面无用的EXCEL
 		int num = workbook.getNumberOfSheets();
 		for(int idx=num-1;idx>sheetIndex;idx--){
 			workbook.removeSheetAt(idx);
 		}
+	}
+
+	/**
+	 * Makes the sheet right after the current one an untouched copy of it. This runs once, on the
+	 * first check, when the header has been written but no record has, so the copy holds the
+	 * template and the header only. Any other sheets after the current one are removed first, so
+	 * the copy is always the last sheet.
+	 */
+	private void prepareSpareSheet(){
+		if(spareSheetReady){
+			return;
+		}
+		removeSheetsAfter(sheetIndex);
 		//复制合需要的的sheet
-		while(sheetCount-- > 0){
-			workbook.cloneSheet(sheetIndex);
-		}
+		workbook.cloneSheet(sheetIndex);
+		spareSheetReady = true;
+	}
+
+	/**
+	 * Starts writing on the spare copy. A fresh copy of it is appended first, while it is still
+	 * untouched, so a spare stays behind for the sheet after it.
+	 */
+	private void moveToSpareSheet(){
+		workbook.cloneSheet(sheetIndex + 1);
+		sheetIndex++;
+		sheet = workbook.getSheetAt(sheetIndex);
+		// Rows restart at startRow, which is already below the header, because the spare was
+		// copied after the header had been written.
+		rowIndex = getStartRow();
 	}
 	
 	@Override
@@ -65,25 +93,15 @@
 			checkState(WriteState.BEGAN);
 		}
 		int rowCounts = render.getRowCount();
-		int recordsPerSheet = maxRowsPerSheet - super.getStartRow();
-		boolean isBeginWrite = rowIndex == super.getStartRow();
-		int leftRow ,markSheetIndex;
-		if(isBeginWrite){
-			leftRow = rowCounts;
-			markSheetIndex = sheetIndex;
-		}else{
-			// For a later batch, sheets after the next one are removed and replaced by clones of
-			// the next one.
-			int sheetLeftRow = recordsPerSheet - rowIndex;
-			leftRow = rowCounts - sheetLeftRow;
-			markSheetIndex = sheetIndex + 1;  //要从下一个sheet开始写入
+		// The limit is a row-index bound, so it has to lie below the start row to leave room for
+		// at least one record per sheet.
+		if(maxRowsPerSheet <= super.getStartRow()){
+			throw new IllegalStateException("The max rows per sheet leaves no room for records : "
+					+maxRowsPerSheet+" <= start row "+super.getStartRow());
 		}
-		// Ceiling division. With a limit of 103 after a one-row header and startRow 3, 100 records
-		// fit per sheet, so 250 rows at the start give 2 full sheets plus 1 for the remaining 50,
-		// which makes 3 clones. A sheetRecordCount of 0 makes the divisor zero and throws
-		// ArithmeticException.
-		int sheetCount = leftRow / recordsPerSheet + (leftRow % recordsPerSheet == 0 ? 0 : 1);
-		removeAndCloneSheet(markSheetIndex, sheetCount);
+		// Sheets are added one at a time while rows are written, so the row count of a batch no
+		// longer decides how many copies are made.
+		prepareSpareSheet();
 		//校验
 		for(int rowIdx=0;rowIdx<rowCounts;rowIdx++){
 			if(render.getColumnCount(rowIdx) > 256){
@@ -104,11 +122,7 @@
 		}
 		//行数判断 
 		if(rowIndex+1 > maxRowsPerSheet){//要写入到下一个sheet了!
-			sheetIndex++;
-			sheet = workbook.getSheetAt(sheetIndex);
-			// Rows restart at startRow, which is already below the header, because the clones were
-			// taken after the header had been written.
-			rowIndex = getStartRow();
+			moveToSpareSheet();
 		}
 		doCreateRow();
 	}
@@ -116,12 +130,13 @@
 	@Override
 	public void endWrite() throws AbortException {
 		//删除多余的模板sheet!
-		removeAndCloneSheet(sheetIndex, 0);
+		removeSheetsAfter(sheetIndex);
 		super.endWrite();
 	}
 
 	/**
-	 * @param maxRowsPerSheet the maxRowsPerSheet to set
+	 * @param maxRowsPerSheet the maxRowsPerSheet to set; it is a row-index bound, so it has to be
+	 *        greater than the start row or check rejects the writer with an IllegalStateException
 	 */
 	public void setMaxRowsPerSheet(int maxRowsPerSheet) {
 		this.maxRowsPerSheet = maxRowsPerSheet;
